Deleting deposit statements goes wrong when the list changes while a delete request is still running. The row removed after the reply is whatever now sits at the old position, so a different statement can vanish, or the app can crash when that position no longer exists. The user also gets no sign that a delete is under way and can start a second one for the same record.

A finished delete should remove exactly the statement the user confirmed, wherever it is by then. Until the reply arrives its row should look pending and refuse another delete, returning to normal if the delete fails.

The long-press listener in setItemViews captures both the statement and the position the row has at bind time, and the confirm callback hands statement.getId() and that position to deleteStatement. The request carries only the id, but the reply handler uses only the position: it calls statementList.remove(position) and notifies the same index. Between confirming and the reply there is a network round trip, and nothing holds the list still during that time.

The call to notifyItemRangeChanged after a removal shows that stale positions are a known concern here. It rebinds the rows behind the gap so that their listeners capture fresh indexes. That helps a long press made afterwards. It does nothing for a request already in flight, because its callback holds its own final position, which no rebind can reach.

Take five statements A, B, C, D, E. The user confirms the delete of D at position 3, then of B at position 1, and B's reply comes back first. The present lines remove index 1, leaving A, C, D, E. Then D's reply arrives and remove(3) takes out E. The server has deleted D, yet D stays on screen and E is gone from it. With the lookup by id, D is found at index 2 at that moment, so the list ends as A, C, E.

The same sequence with E instead of D is worse. E is captured at position 4, B's removal shrinks the list to four entries, and remove(4) throws an IndexOutOfBoundsException on the main thread. Under the new lines E is found at index 3 and removed there, leaving A, C, D.

The list can also move for reasons outside this class. The fragment that constructs the adapter passes in its own statementList, so it shares the object and probably refills it on refresh or paging. After a refill the old index means nothing, and the Statement objects may be new instances. This is why I compare ids and not object references: indexOf on the captured statement depends on how Statement defines equality, which I would rather not rely on. The id is already what the server is asked to delete.

I could ask the view holder for its current adapter position when the reply arrives, but that is no safer. By then the holder may be recycled and show another statement, or be detached and have no position at all. The row is only a view of the statement; the identity has to come from the data. A linear search over the list once per reply is cheap enough.

The second gap is that a running delete is invisible. After the dialog closes the row looks as before, so a user on a slow connection naturally presses again and sends a second request for the same id. If both replies are clean, the present code removes position 3 twice, and the second removal hits an innocent neighbour. So I keep a set of ids whose reply is outstanding. The long press consumes the gesture without a dialog for such a row, and deleteStatement itself refuses an id already in the set, which covers a confirm callback that fires twice.

The pending state is keyed by id for the same reason as the removal. If the list is refilled while a request runs and the statement is still in it, the fresh row binds as pending. If it is no longer there, the reply finds index -1, clears the id and touches nothing else. The id enters the set only after the connectivity check, so an offline attempt still shows its toast and leaves the row untouched.

For the look, I fade the row's contents to an alpha of 0.4. Setting alpha on itemView is the obvious choice, but the default item animator animates and resets that very property, so the fade could be lost. Fading the five child views avoids the conflict. Because holders are reused, every full bind must set the alpha in both directions, pending or not; otherwise a recycled holder would carry the fade over to an unrelated statement.

Starting or failing a delete changes nothing but that fade, so I notify the row with a payload and handle it in the three-argument onBindViewHolder. With a payload the default animator keeps the same holder, so there is no cross-fade, and the avatar is not loaded again. Any other bind goes to super, which leads to the ordinary bind. I leave the tap on a pending row alone; opening the related page does no harm while a delete is running.

All three unhappy outcomes must end the pending state, or the row would stay faded and undeletable for as long as the adapter lives. These are a body flagged as an error, an unsuccessful or empty response, and a transport failure in onFailure. Each keeps its present log line, and onFailure keeps its toast. Server-side errors still show no message, but the row visibly returns to normal, which is more than the user learns today, and a long press works on it again.

The placeholder flags need care. While bol_noData or bol_requestError is true the adapter reports exactly one row, so notifying a removal at index 3 would contradict its own count, and RecyclerView may throw over such an inconsistency. The fragment calls showErrorView, showNoDataView and showNormalView, so a reply can plausibly land while a placeholder is up. In that case I still remove the statement from the list but notify nothing. Returning to normal rows should go through a full refresh, which picks up the shorter list; that is worth confirming in showNormalView.

With no listener capturing a position any more, the range notification after a removal has no job left, so notifyItemRemoved alone is enough. The remaining rows then keep their bindings, which also spares their avatars a reload. The constructor and the methods the fragment calls keep their signatures. I do not switch to the no-data row when the last statement goes, because more records may exist on the server and that decision probably belongs to the fragment.

A test should hold two delete replies back and release them out of order, checking that D and B disappear and E survives, and that the E-then-B case does not throw. It should refill the list with new Statement objects before a reply and expect the right id to go. It should also check that a second long press during a pending delete sends no request, that each of the three failure paths restores full alpha and allows a retry, and that a clean reply under the error placeholder shortens the list without an item notification.

@@ -39,7 +39,10 @@
 import com.ralneria.coolplay.widget.ConfirmDialog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,17 @@
      * While either flag is true the adapter reports exactly one row, whatever the list holds.
      */
     private boolean bol_noData, bol_requestError;
+
+    /**
+     * Marks a row update that concerns only the look of a pending delete.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the statements whose delete request still waits for its reply.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public DepositStatementAdapter(Context mContext, List<Statement> statementList) {
         super();
@@ -88,7 +102,30 @@
         }
     }
 
-    private void setItemViews(ItemViewHolder itemHolder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When a delete starts or fails only the fading changes, so the rest of the row is kept.
+        if (payloads.contains(PAYLOAD_DELETING) && holder instanceof ItemViewHolder) {
+            showDeleting((ItemViewHolder) holder, statementList.get(position).getId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fades the row while its statement is being deleted. The child views are faded and not the
+     * row itself, because the default item animator resets the alpha of the row.
+     */
+    private void showDeleting(ItemViewHolder itemHolder, String statementId) {
+        float alpha = deletingIds.contains(statementId) ? DELETING_ALPHA : 1f;
+        itemHolder.ivAvatar.setAlpha(alpha);
+        itemHolder.tv_title.setAlpha(alpha);
+        itemHolder.tvDate.setAlpha(alpha);
+        itemHolder.tvMoneyAmount.setAlpha(alpha);
+        itemHolder.tv_type.setAlpha(alpha);
+    }
+
+    private void setItemViews(ItemViewHolder itemHolder, int position) {
         final Statement statement = statementList.get(position);
         // Amounts above zero get red text and a leading plus sign. Zero and negative amounts use
         // black text and the plain formatted value, so 5 gets a plus while 0 and -5 do not.
@@ -104,14 +141,20 @@
         // 显示日期
         itemHolder.tvDate.setText(DateUtils.getTimestampString(statement.getCreated()));
 
-        // Both position and statement are captured at bind time, so the delete uses the index this
-        // row had when it was last bound.
+        // Set on every full bind, so a recycled row does not keep the fading of another statement.
+        showDeleting(itemHolder, statement.getId());
+
+        // Only the statement is captured, because its position can change before the reply arrives.
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A statement that is already being deleted does not ask again.
+                if (deletingIds.contains(statement.getId())) {
+                    return true;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "提醒", "确定删除本条记录吗？", true);
                 // The delete request runs only after the user confirms in the dialog.
-                confirmDialog.setConfirmListener(() -> deleteStatement(statement.getId(), position));
+                confirmDialog.setConfirmListener(() -> deleteStatement(statement.getId()));
                 confirmDialog.show();
                 return true;
             }
@@ -246,13 +289,57 @@
         }
     }
 
-    private void deleteStatement(String statementId, final int position) {
+    /**
+     * Returns the current index of the statement with this id, or -1 when the list has none.
+     */
+    private int indexOfStatement(String statementId) {
+        for (int i = 0; i < statementList.size(); i++) {
+            if (Objects.equals(statementId, statementList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDeletingChanged(String statementId) {
+        int index = indexOfStatement(statementId);
+        // A placeholder row stands for the whole list, so there is no statement row to update.
+        if (index >= 0 && !bol_noData && !bol_requestError) {
+            notifyItemChanged(index, PAYLOAD_DELETING);
+        }
+    }
+
+    private void onDeleteFailed(String statementId) {
+        deletingIds.remove(statementId);
+        notifyDeletingChanged(statementId);
+    }
+
+    private void onDeleteSucceeded(String statementId) {
+        deletingIds.remove(statementId);
+        int index = indexOfStatement(statementId);
+        if (index < 0) {
+            return;
+        }
+        statementList.remove(index);
+        // Under a placeholder row the removal must not be announced, since the count stays 1.
+        if (!bol_noData && !bol_requestError) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void deleteStatement(final String statementId) {
         // When offline, the user gets a toast and no request is sent. The context must be a
         // BaseActivity for the toast to work.
         if (!Helper.getInstance().isNetworkConnected()) {
             ((BaseActivity) mContext).showToast_v1(mContext.getString(R.string.network_anomalies));
             return;
         }
+
+        // add returns false when a request for this statement is already running.
+        if (!deletingIds.add(statementId)) {
+            return;
+        }
+        notifyDeletingChanged(statementId);
 
         // enqueue runs the request asynchronously, and Retrofit delivers onResponse or onFailure
         // on the Android main thread, where touching the list and adapter is allowed.
@@ -260,31 +347,28 @@
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 CommonResult result = response.body();
-                // An HTTP failure and an empty body both fall to the else branch and are only
-                // logged. A body flagged as an error is also only logged, so only a clean reply
+                // An HTTP failure and an empty body both fall to the else branch. They and a body
+                // flagged as an error are logged and restore the row, so only a clean reply
                 // changes the list.
                 if (response.isSuccessful() && result != null) {
                     if (result.isError()) {
                         Log.e(TAG, "删除出错：" + result.getErrMsg());
+                        onDeleteFailed(statementId);
                         return;
                     }
-                    // After the removal, notifyItemRemoved animates the gap and
-                    // notifyItemRangeChanged rebinds the rows after it so their captured positions
-                    // are refreshed. For example, deleting position 1 of 5 items leaves 4, and the
-                    // 3 rows from 1 onward (4 - 1) are rebound.
-                    statementList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, statementList.size() - position);
+                    onDeleteSucceeded(statementId);
                 } else {
                     Log.e(TAG, "删除出错：" + response.message());
+                    onDeleteFailed(statementId);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 // Transport failures show the network-anomaly toast, while the server-side errors
-                // above are only logged.
+                // above show none. The row is restored in both cases.
                 Log.e(TAG, "删除出错：" + t.getMessage(), t);
+                onDeleteFailed(statementId);
                 ((BaseActivity) mContext).showToast_v1(mContext.getString(R.string.network_anomalies));
             }
         });
